Reading-statistics sync is not safe when the timer and direct callers run at once. Two threads can both find no upload running and both send the same stored sessions, which the server probably counts twice. If the cloud request throws before it is sent, the in-progress state is never cleared, and every later sync, scheduled or manual, is skipped for the rest of the session. If a scheduled run throws, the timer stops for good while auto sync still reports itself as enabled. Only one upload should ever run at a time, and a failed send or a failed scheduled run should not stop syncing.

The manager has three ways in: the Timer thread that calls triggerSync(true) every ten minutes, any direct caller of triggerSync, and the ApiCallback that CloudManager invokes, probably on a networking thread. All three touch the same two fields, isInProgress and lastSuccessSyncTime. Both are plain fields with no synchronization, and the header comment even says that all three kinds of thread read and write them.

The guard in triggerSync is a check followed, much later, by a set. It reads isInProgress, reads storage to test for emptiness, calls saveReadingSessionToBackend, and only there sets isInProgress = true. Between the read and the write there is a storage read and a method call, which leaves plenty of room for a second thread. Suppose storage holds sessions A and B, and the timer run and a direct call arrive together. Both read false, both pass the emptiness check, both set the flag, and both send [A, B]. The first success removes A and B from storage. The second success takes a fresh copy, removes A and B, which are already gone, and rewrites the same contents. Storage ends up correct, but the server has received A and B twice, and these are reading statistics that the server probably adds up. Because the field is not volatile, a thread may not even see another thread's true at all.

The second weakness is what happens when an upload never goes out. saveReadingSessionToBackend sets the flag and then calls cloudManager.saveReadingSession. If that call throws a RuntimeException, for instance because a client is not ready, neither success nor failure ever runs. The flag stays true, and every later triggerSync logs "already in progress" and returns, so sync is dead until the object is recreated. That object is built once and held in a final field of AppContext, so in practice sync stays dead for the whole process.

The third weakness sits in the timer task. An exception thrown from TimerTask.run ends the Timer's thread and leaves the Timer cancelled. After that, the timer field is still non-null, so isAutoSyncEnabled returns true, setAutoSync(true) does nothing because a timer "already exists", and no scheduled sync ever runs again. With the current code, a throwing cloud call or storage read inside a timer run leads exactly there.

For the guard, I am turning isInProgress into a final AtomicBoolean and claiming it with compareAndSet(false, true) as the very first step of triggerSync. Claiming before reading storage makes the check and the claim one step. The loser of a race logs "already in progress" as today and returns. I considered making triggerSync synchronized instead. That would serialize the check, but the flag also has to be cleared from the callback thread, so every access to it would need the same monitor, and a synchronized method would hold the lock across the storage read and the cloud call. That lock could also be held while CloudManager invoked a callback synchronously on the same thread. An atomic flag needs no lock and keeps the existing structure, with one owner who claims it and the callbacks that release it.

Claiming first changes who releases the flag on the early exits. The empty-storage path now has to give the flag back before returning "nothing to sync". So does any exception from the storage read or from the cloud call. I put both under one try in triggerSync that catches RuntimeException, clears the flag and rethrows. A direct caller therefore still gets the same exception it gets today, and the difference is that the next sync can run. Because the flag is now claimed in triggerSync, saveReadingSessionToBackend no longer sets it. It takes the snapshot as a parameter, and its doc states that the caller has already claimed the flag and that the callbacks release it.

This also tidies an awkwardness the existing comment points out. Storage is read once to test for emptiness and again to build the upload. With a single read, the copy that decides emptiness is the copy that is sent and later subtracted in success. There is no window in which the two reads disagree, for example an empty first read followed by a non-empty second, or the reverse. The old comment about two reads no longer holds, so it goes, and the surviving comment says the copy is read once.

Both callbacks switch to isInProgress.set(false). In success the release stays the last statement, after the storage rewrite and the new lastSuccessSyncTime. The AtomicBoolean write publishes those earlier writes, so the next thread that claims the flag sees the rewritten storage and does not resend what was just removed. I give that ordering a comment, because moving the release earlier would quietly reopen a duplicate upload. lastSuccessSyncTime becomes volatile because it is written on the callback thread and read on the timer thread without any shared lock. Without volatile, the timer could keep comparing against a stale 0 and sync every ten minutes regardless of recent successes.

For the timer itself, run() wraps its body in a try that catches RuntimeException and logs it. Since triggerSync now clears the flag before rethrowing, a failed run leaves the manager in a clean state, and the next run in ten minutes simply tries again. setAutoSync and isAutoSyncEnabled become synchronized. The timer and syncStatisticsTask fields are otherwise read and replaced by whichever thread toggles auto sync, and two simultaneous setAutoSync(true) calls could both see null and start two timers, one of them leaked and never cancelled. Neither method calls into the callback or waits on the timer thread, and Timer.cancel does not block on a running task, so holding the monitor there cannot deadlock with a sync in progress.

Some edges I am leaving as they are. If storage throws inside the success callback, the flag still stays set, exactly as today. I do not widen this change to cover that, because the success path has its own partial-rewrite problems that deserve separate thought. If CloudManager called success synchronously and then threw, the catch would clear an already cleared flag, which is harmless. During the brief moment in which an empty-storage call holds the flag, a concurrent call now sees "already in progress" instead of "nothing to sync". Either way nothing is uploaded, so only the log line differs. The success path's read, clear and re-save of storage is still not atomic against other code calling saveSession at the same moment. That depends on the storage implementation and probably needs to be checked there.

Two examples show the difference. In the race with [A, B] stored, both the timer and a direct caller reach compareAndSet. One gets true and sends [A, B]. The other gets false and logs "already in progress", so CloudManager sees exactly one request where today it can see two. When saveReadingSession throws IllegalStateException on a direct call, today the caller gets the exception and every later triggerSync returns early. After the change, the caller still gets the exception, but the flag is false again, and the next call with non-empty storage reaches CloudManager. In a timer run, the same exception is logged as "Scheduled sync failed: ..." and the timer keeps firing.

A test should use a stub CloudManager that records calls and never invokes the callback. From two threads released together, triggerSync must produce exactly one saveReadingSession. A stub that throws on its first call must see a second call on the next triggerSync. With empty storage, triggerSync must leave the flag free so that a later call with sessions uploads. A timer run whose cloud call throws must not stop the following scheduled run. The success test should also confirm that sessions saved during the upload survive and that isInProgress is false afterwards.

Callers are unaffected. The constructor signature stays as AppContext uses it, the public ISyncManager methods keep their signatures, and the log texts and the ten-minute interval stay as they are.

@@ -5,7 +5,8 @@
  * triggerSync skips the upload while another one is running or when storage is empty; otherwise it
  * sends a snapshot of the stored sessions through CloudManager. The isInProgress flag and
  * lastSuccessSyncTime are read and written by the timer thread, by direct callers and by the
- * callback.
+ * callback, so the flag is claimed atomically, letting only one upload run at a time, and the
+ * time is volatile so that every thread sees the latest success.
  */
 package com.velrarel.tracking;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Syncs stored book reading statistics for subscription users
@@ -33,20 +35,25 @@
      * This is 0 until the first success, so the first timer run always passes the ten-minute
      * check.
      */
-    private long lastSuccessSyncTime;
+    private volatile long lastSuccessSyncTime;
     private CloudManager cloudManager;
     private IBookReadingSessionsStorage subscriptionStatisticsStorage;
-    private boolean isInProgress;
+    /**
+     * Claimed only through compareAndSet in triggerSync; released by the upload's callback, or by
+     * triggerSync itself when no upload goes out after all.
+     */
+    private final AtomicBoolean isInProgress = new AtomicBoolean(false);
 
     public SubscriptionStatisticsSyncManager(IBookReadingSessionsStorage storage, CloudManager cloudManager) {
         lastSuccessSyncTime = 0;
-        isInProgress = false;
         this.cloudManager = cloudManager;
         this.subscriptionStatisticsStorage = storage;
     }
 
     @Override
-    public void setAutoSync(boolean autoSync) {
+    // Synchronized so that two threads switching auto sync at once cannot both create a timer or
+    // cancel one the other has just made.
+    public synchronized void setAutoSync(boolean autoSync) {
 
         log("Auto sync enabled: " + autoSync);
 
@@ -57,8 +64,15 @@
             syncStatisticsTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - lastSuccessSyncTime > SYNC_INTERVAL_MILLIS) {
-                        triggerSync(true);
+                    // An exception escaping run() ends the Timer thread for good while the timer
+                    // field still reports auto sync as enabled, so it is logged and the next run
+                    // tries again.
+                    try {
+                        if (System.currentTimeMillis() - lastSuccessSyncTime > SYNC_INTERVAL_MILLIS) {
+                            triggerSync(true);
+                        }
+                    } catch (RuntimeException e) {
+                        log("Scheduled sync failed: " + e);
                     }
                 }
             };
@@ -80,29 +94,38 @@
 
     @Override
     public void triggerSync(boolean silent) {
-        if (isInProgress) {
+        // Checking and setting the flag is one atomic step, so the timer thread and a direct
+        // caller racing here cannot both start an upload.
+        if (!isInProgress.compareAndSet(false, true)) {
             log("already in progress");
             return;
         }
 
-        // Storage is read here only to test for emptiness; the upload takes its own snapshot
-        // afterwards.
-        if (subscriptionStatisticsStorage.getBookReadingSessions().isEmpty()) {
-            log("nothing to sync");
-            return;
+        try {
+            // Storage is read once: this copy decides emptiness and is exactly what the server
+            // receives and what success later subtracts from storage.
+            final List<BookReadingSession> uploaded = subscriptionStatisticsStorage.getBookReadingSessions();
+            if (uploaded.isEmpty()) {
+                isInProgress.set(false);
+                log("nothing to sync");
+                return;
+            }
+
+            saveReadingSessionToBackend(uploaded);
+        } catch (RuntimeException e) {
+            // No callback runs for a request that never went out, so the flag is given back here;
+            // otherwise every later sync would stop at "already in progress".
+            isInProgress.set(false);
+            throw e;
         }
-
-        saveReadingSessionToBackend();
         log("trigger sync");
     }
 
-    private void saveReadingSessionToBackend() {
-        // The flag is set before the request so that a second triggerSync during the upload
-        // returns early. Both callbacks reset it.
-        isInProgress = true;
-        // This copy is exactly what the server receives and what success later subtracts from
-        // storage.
-        final List<BookReadingSession> uploaded = subscriptionStatisticsStorage.getBookReadingSessions();
+    /**
+     * Sends the given snapshot. The caller has already claimed isInProgress; both callbacks
+     * release it.
+     */
+    private void saveReadingSessionToBackend(final List<BookReadingSession> uploaded) {
         cloudManager.saveReadingSession(uploaded, new ApiCallback<Void>() {
             @Override
             public void success(Void aVoid) {
@@ -121,19 +144,21 @@
                 // Only a success updates this time, so after a failure the next timer run tries
                 // again.
                 lastSuccessSyncTime = System.currentTimeMillis();
-                isInProgress = false;
+                // Released after storage is rewritten, so the next upload's snapshot already
+                // excludes what was just sent.
+                isInProgress.set(false);
             }
 
             @Override
             public void failure(CloudApiError error) {
-                isInProgress = false;
+                isInProgress.set(false);
                 log("Failed to sync");
             }
         });
     }
 
     @Override
-    public boolean isAutoSyncEnabled() {
+    public synchronized boolean isAutoSyncEnabled() {
         return timer != null;
     }
 
